The half-screen video search only matches when the whole query appears in a title exactly as typed. Typing "yaar college" finds nothing for "College Yaar", and a stray extra space between words, or a leading or trailing one, changes the results. Someone searching by remembered words rarely types them in the title's order or spacing. The search should keep a video when its title contains every word of the query, in any order, ignoring surrounding and repeated whitespace. Single-word queries should keep working as they do now, and an empty or blank query should keep every video.

Today `filterVideos` lower-cases both the title and the whole query with `Locale.ROOT` and keeps a video when the title contains the query as one substring. The query is taken exactly as the user typed it, spaces included. So a query's word order and spacing must match the title's precisely, even though the user is most likely recalling a few words rather than the exact title.

Two examples show the gap. With the title "College Yaar", the query "yaar college" becomes "yaar college", which is not a substring of "college yaar", so the video is dropped. With the query "  " (two spaces), only titles that happen to contain two consecutive spaces survive, although the user has really typed nothing. Under the new matching, "yaar college" is split into the words "yaar" and "college". Both occur in "college yaar", so the video is kept. The blank query splits into no words at all, so every video is kept, just as with an empty query today.

I keep the case folding exactly as it is, with `Locale.ROOT` on both sides, so matching stays independent of the device language. The query is lower-cased once and split into words. Each title is lower-cased once and checked against every word. I put the splitting and the all-words check in two small private static helpers placed after the accessors. That keeps `filterVideos` short and leaves its public signature unchanged, including the unused `fragment` parameter. The response handler probably calls `filterVideos` with the fragment's query, so its signature and return type have to stay as they are.

The code itself suggests other approaches. One is to send the query to the server. The comment in `search` says the body holds only the ordering, and changing what the endpoint receives is a protocol matter that I leave alone. Another is a single regular expression with lookaheads. That would need every word quoted and is harder to read than a plain loop over `contains`. Fuzzy or prefix-only matching would change single-word results, which should stay identical.

For edge cases, `trim` followed by `split("\\s+")` on an empty string yields one empty piece. So I drop empty pieces explicitly, which also covers any oddity at the edges. With an empty word list the all-words check returns true, so "" and "   " both keep everything. A single word with no spaces gives exactly one word, and "title contains that word" is the same test as before, so "yaar" still keeps "College Yaar" and "zzz" still finds nothing. A title of null would throw, just as it does now, and I am not changing that. Repeated words such as "yaar yaar" simply check the same word twice and behave like "yaar".

I do not touch `searchQuery` itself. `afterTextChanged` still stores the raw text. The response handler branches on `getSearchQuery(...).length()` being 1 or 0, and normalising the stored query would change which branch runs. Only the matching step interprets whitespace. The request sent by `search` is unchanged too.

Two comments become inaccurate and need correcting. The header comment says `filterVideos` "does the title match", and I reword it to say it matches every word of the query against the titles. The Javadoc on `filterVideos` describes a substring match, so I rewrite it to describe word-by-word matching in any order, keep the `Locale.ROOT` remark, and extend the examples with "yaar college" and the blank query.

A test should pin down several cases: words in reverse order still match; an extra inner, leading or trailing space does not change the result; a query where one word is missing from the title drops the video; a blank query keeps all videos; and single-word results, including the "zzz" case with no matches, are exactly as before.

@@ -3,7 +3,7 @@
  * search box's TextWatcher and makes the first request; afterwards every finished edit stores the
  * text in searchQuery and sends the same POST again. The reply goes to a VideoListResponseHandler
  * built with this fragment, the static accessors at the end hand out its views, adapter and query,
- * and filterVideos does the title match.
+ * and filterVideos matches every word of the query against the titles.
  */
 package unnamed;
 
@@ -86,14 +86,16 @@
     }
 
     /**
-     * Case-insensitive substring match on titles; Locale.ROOT keeps case folding independent of
-     * the device language. For example, "yaar" keeps "College Yaar", and an empty query keeps
-     * every video.
+     * Case-insensitive match on titles; Locale.ROOT keeps case folding independent of the device
+     * language. The query is split at whitespace and a title is kept when it contains every word,
+     * in any order. For example, "yaar" keeps "College Yaar", so does "yaar college", and an empty
+     * or blank query keeps every video.
      */
     public static List<VideoItem> filterVideos(VideoListFragment fragment, List<VideoItem> videos, String query) {
+        List<String> words = queryWords(query);
         List<VideoItem> found = new ArrayList<>();
         for (VideoItem video : videos) {
-            if (video.getTitle().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            if (containsAllWords(video.getTitle().toLowerCase(Locale.ROOT), words)) {
                 found.add(video);
             }
         }
@@ -123,4 +125,30 @@
     public static void setVideoAdapter(VideoListFragment fragment, VideoListAdapter adapter) {
         fragment.videoAdapter = adapter;
     }
+
+    /**
+     * Splits a search query into lower-case words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-case title contains every word; with no words every title matches.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
